The server settings screen wires each of its four entries (incoming, outgoing, push mail, address book) with its own copy-pasted click listener and its own one-line forwarding method. Each new server screen means copying another block. The mapping from entry to screen should live in one place, and clicking behaves as it does today.

Today onCreate calls findPreference four times, once per key, and attaches a separate anonymous OnPreferenceClickListener to each. The four listeners are identical except for the private method they call (onIncomingSettings, onOutgoingSettings, onPushmailSettings or onGalServerSettings) and an @Override that only the last one carries. Each of those methods is a single line that starts the matching activity for mAccount. So the fact that key X opens screen Y is spread over two places per key, with about ten lines of boilerplate each time. Adding a fifth server type, or changing how clicks are handled, means touching every copy. It is also easy to pair a key with the wrong method.

I want one listener shared by all four preferences. It hands the clicked preference's key to a single dispatch method, and that method maps each key constant straight to its launcher call. Registration then becomes a loop over the four key constants. I considered making the activity itself implement OnPreferenceClickListener, but that adds a public method to the activity for an internal detail. A helper that takes a Runnable per key would still need four anonymous classes, since the file is written without lambdas. Dispatching on the key also reuses the constants that already have to match R.xml.mail_server_settings. The four forwarding methods are private and exist only for these listeners, so they fold into the dispatch method.

Behaviour for a user stays the same. Clicking the "outgoing" entry today runs the second listener, which calls AccountSetupOutgoing.actionEditOutgoingSettings(this, mAccount) and returns true. Afterwards the shared listener receives key "outgoing", the dispatch matches PREFERENCE_OUTGOING, makes the same call and returns true. The "gal" entry likewise still reaches GalServerSettingActivity.actionEditGalSettings. onPause still saves the account when a sub-screen opens. A key that matches none of the constants returns false, which leaves the click to the framework's default handling. That cannot happen now, because the listener is only registered on the four keys.

A missing key in the XML still makes findPreference return null and fail in onCreate, exactly as before, so the comment on the constants stays true. A test should check that each of the four entries launches its own screen for the same account UUID, and that each click reports it was handled.

@@ -58,39 +58,16 @@
 
 		// The preferences must be loaded from the XML before findPreference can see them.
 		addPreferencesFromResource(R.xml.mail_server_settings);
-		findPreference(PREFERENCE_INCOMING)
-				.setOnPreferenceClickListener(
-						new OnPreferenceClickListener() {
-							public boolean onPreferenceClick(Preference preference) {
-								onIncomingSettings();
-								return true;
-							}
-						});
-		findPreference(PREFERENCE_OUTGOING)
-				.setOnPreferenceClickListener(
-						new OnPreferenceClickListener() {
-							public boolean onPreferenceClick(Preference preference) {
-								onOutgoingSettings();
-								return true;
-							}
-						});
-		findPreference(PREFERENCE_PUSHMAIL)
-				.setOnPreferenceClickListener(
-						new OnPreferenceClickListener() {
-							public boolean onPreferenceClick(Preference preference) {
-								onPushmailSettings();
-								return true;
-							}
-						});
-		findPreference(PREFERENCE_GALMAIL)
-				.setOnPreferenceClickListener(
-						new OnPreferenceClickListener() {
-							@Override
-							public boolean onPreferenceClick(Preference preference) {
-								onGalServerSettings();
-								return true;
-							}
-						});
+		OnPreferenceClickListener serverClickListener = new OnPreferenceClickListener() {
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+				return openServerSettings(preference.getKey());
+			}
+		};
+		for (String key : new String[] { PREFERENCE_INCOMING, PREFERENCE_OUTGOING,
+				PREFERENCE_PUSHMAIL, PREFERENCE_GALMAIL }) {
+			findPreference(key).setOnPreferenceClickListener(serverClickListener);
+		}
 	}
 
 	private void initializeActionBar() {
@@ -128,19 +105,22 @@
 		super.onPause();
 	}
 
-	private void onIncomingSettings() {
-		AccountSetupIncoming.actionEditIncomingSettings(this, mAccount);
-	}
-
-	private void onOutgoingSettings() {
-		AccountSetupOutgoing.actionEditOutgoingSettings(this, mAccount);
-	}
-
-	private void onPushmailSettings() {
-		PushmailServerSettingActivity.actionEditPushmailSettings(this, mAccount);
-	}
-
-	private void onGalServerSettings() {
-		GalServerSettingActivity.actionEditGalSettings(this, mAccount);
+	/**
+	 * Opens the server screen that belongs to the given preference key. Returns false for a key
+	 * that has no server screen.
+	 */
+	private boolean openServerSettings(String key) {
+		if (PREFERENCE_INCOMING.equals(key)) {
+			AccountSetupIncoming.actionEditIncomingSettings(this, mAccount);
+		} else if (PREFERENCE_OUTGOING.equals(key)) {
+			AccountSetupOutgoing.actionEditOutgoingSettings(this, mAccount);
+		} else if (PREFERENCE_PUSHMAIL.equals(key)) {
+			PushmailServerSettingActivity.actionEditPushmailSettings(this, mAccount);
+		} else if (PREFERENCE_GALMAIL.equals(key)) {
+			GalServerSettingActivity.actionEditGalSettings(this, mAccount);
+		} else {
+			return false;
+		}
+		return true;
 	}
 }
